The updated-app notification sends the application's icon exactly as it arrives, whatever its size, even though the field it goes into is `smallIcon`. A high-resolution launcher icon can be many times larger than needed. That makes every notify-app-updated body bigger and slower to send from the device.

Icons larger than a small fixed bound should be scaled down, keeping their proportions, before they are Base64-encoded. Icons already within the bound, and data that cannot be read as an image, should go out byte for byte as today. The rest of the request and the reply handling stay unchanged.

Today `getBody` takes `app.getIcon()`, a byte array, and passes it straight to `Base64.encodeToString` with `Base64.DEFAULT`. It then strips the line breaks that flag inserts and puts the result under `smallIcon` in the `application` object. Nothing looks at the image itself. A 48×48 icon and a 512×512 one are treated alike, and the larger one can inflate the JSON body to many times the size of everything else in it. The field name says the server wants a small icon, but the request never makes it small.

Both places that build this request pass the `AppWithIcon` together with the result of `isAppAllowed` for its package name. A batch of updated packages therefore probably means one such body per app. The icon is the only part of the body whose size is not bounded by a name or package string, so it is the right place to act.

I want a bound on the icon's larger side, held in a new constant `MAX_ICON_SIZE` of 96 pixels. The encoding moves into its own method, `encodeIcon`, which first runs the bytes through `shrinkIcon` and then applies the same `Base64.DEFAULT` encoding and `\n`/`\r` stripping as now. The comment explaining the stripping moves with it. `getBody` keeps building the same JSON with the same keys and order. Only the source of `encodedIcon` changes, so the body shape comment stays true.

`shrinkIcon` decodes the bounds first with `inJustDecodeBounds`, so an icon that needs no work is never decoded in full. If the width or height comes back zero or negative, the bytes are not an image the platform can read, and the original array is returned unchanged. I would rather send what the server got before than drop or alter an icon I cannot interpret. If both sides are already at or under the bound, the original array is also returned as it stands. Icons that are already small, which are probably most of them, produce exactly the same Base64 string as today.

For larger icons I pick a power-of-two `inSampleSize`. I keep doubling it while both dimensions divided by twice the current sample stay at or above the bound. That lets the decoder do the cheap, coarse reduction without ever going below the target, and memory stays modest even for very large icons. I then compute `scale` as the smaller of the bound over the decoded width and over the decoded height. If it is below one, I call `Bitmap.createScaledBitmap` with filtering on, using rounded target sizes clamped to at least one pixel. I guard on `scale < 1f` because the sampled decode can land at or very near the bound. In that case the decoded bitmap is used directly and never enlarged.

The result is compressed as PNG at quality 100 into a `ByteArrayOutputStream`. PNG keeps the transparency launcher icons rely on. Icon bytes handed to this request are probably PNG already, so the field keeps carrying the same kind of image, only smaller. If the second decode returns null, or `compress` reports failure, the original bytes are used instead. In the worst case the behaviour therefore matches today's. Both bitmaps are recycled once the bytes are written; the scaled one only when it is a distinct object. This needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, and the header comment of the class should say the icon is shrunk when larger than the bound.

Some alternatives came up. I considered sampling only, with no exact scale. That leaves sizes like 128 for a 512 icon, which are not bounded where I want them, so I rejected it. Scaling with one `createScaledBitmap` from a full decode would work, but a full decode of a large icon costs more memory than needed on a device. Cropping to a square would distort what the server shows for non-square icons, so I keep the aspect ratio.

Two examples. A 512×512 icon today goes out as the Base64 of its full bytes. With the new lines the bounds are 512×512, and the sample goes 1, then 2 (256 ≥ 96), then 4 (128 ≥ 96), and stops before 8 because 64 < 96. That decodes to 128×128, `scale` is 0.75, and the icon is sent as a 96×96 PNG. A 192×96 icon gets a sample size of 1, because halving the height gives 48, which is under the bound. `scale` is the minimum of 0.5 and 1.0, so it goes out as 96×48, keeping its shape. A 96×96 or 48×48 icon, or bytes that do not decode, is sent exactly as before.

Callers construct the request as they do now, and the reply handling in `parseApplication` is untouched. What a caller or the server notices is only that large icons arrive smaller. A null icon still fails with an exception as it does today, since the array is read right away.

A test should pin down several things: that a 96×96 icon produces the same `smallIcon` string as the old encoding; that a 512×512 icon decodes back to 96×96; that a 192×96 icon comes back 96×48; and that arbitrary non-image bytes are passed through untouched. Encoded strings should also be checked to contain no line breaks.

@@ -1,15 +1,19 @@
 /*
- * Posts one updated application, with its Base64-encoded icon and a system flag, to the
+ * Posts one updated application, with its Base64-encoded icon (scaled down to at most
+ * MAX_ICON_SIZE pixels on its larger side when it is bigger) and a system flag, to the
  * notify-app-updated endpoint. getBody assembles the body from the AppWithIcon, and
  * parseApplication checks the reply and builds an application record from its data object.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.fenvarex.shared.http.exceptions.LHWebException;
 import com.fenvarex.shared.objectmodel.LHApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +34,12 @@
      * Sent as given as the application's system field; the caller decides its value.
      */
     private boolean system;
+
+    /**
+     * Largest width or height, in pixels, of the icon sent as smallIcon. Larger icons are
+     * scaled down to fit, keeping their proportions.
+     */
+    private static final int MAX_ICON_SIZE = 96;
 
 
     public NotifyAppUpdatedRequest(String authToken, String deviceUid, AppWithIcon app, boolean system)
@@ -59,11 +69,7 @@
         throws Exception
     {
         LHApplication application = app.asApplication();
-        // Base64.DEFAULT wraps its output with line breaks, so newline and carriage-return
-        // characters are stripped to give one unbroken string.
-        String encodedIcon = Base64.encodeToString(app.getIcon(), Base64.DEFAULT)
-            .replaceAll("\n", "")
-            .replaceAll("\r", "");
+        String encodedIcon = encodeIcon(app.getIcon());
 
         // Body shape: {"deviceUID":...,"application":{"name","internalId","smallIcon","system"}},
         // with the package name sent as internalId.
@@ -80,6 +86,61 @@
         return toInputStream(jsonBody.toString());
     }
 
+    protected String encodeIcon(byte[] icon)
+    {
+        byte[] bytes = shrinkIcon(icon);
+        // Base64.DEFAULT wraps its output with line breaks, so newline and carriage-return
+        // characters are stripped to give one unbroken string.
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+            .replaceAll("\n", "")
+            .replaceAll("\r", "");
+    }
+
+    protected byte[] shrinkIcon(byte[] icon)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Undecodable data and icons already within the bound are sent exactly as given.
+        if (width <= 0 || height <= 0 || (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE))
+        {
+            return icon;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_SIZE && height / (sampleSize * 2) >= MAX_ICON_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (decoded == null)
+        {
+            return icon;
+        }
+
+        float scale = Math.min((float) MAX_ICON_SIZE / decoded.getWidth(), (float) MAX_ICON_SIZE / decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f)
+        {
+            int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (scaled != decoded)
+        {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return compressed ? output.toByteArray() : icon;
+    }
+
     protected LHApplication parseApplication(InputStream input) throws Exception
     {
         JSONObject json = parseJson(input);
